The guess store keeps a sync counter in field 6 of the record matched by IntMatchFilter(0). Saving a new guess raises it and it can be read back, but nothing can set it. After an upload, callers have no way to record that the pending guesses went out. Allow setting it to a chosen value.

Today the counter in field 6 only ever grows, except that `updateRecord` sets it back to "0" when a save overwrites the record that holds it. `incrementSynced` is private and adds one after each appended guess. `getLastSynced` reads the value of the last record the enumeration yields for `IntMatchFilter(0)`. That record is probably the seed row, whose field 6 starts at "1". So a caller can learn how many guesses have piled up, but cannot reset or move the counter once it has dealt with them. The value only means something if it can be written as well as read.

I want a public setter that mirrors `getLastSynced`. It finds the record with `findLastRecordId(0)`, writes `Integer.toString(value)` into field 6, stores the row and reports success as a boolean, as `saveGuess` does. I considered making `incrementSynced` public with a parameter, but a delta is the wrong shape. A caller that has just synced knows the absolute value it wants, not how far to move it. Storing the value as a string matches every other write in the class and the seed row's format.

There are some edge cases. `findLastRecordId` replaces `this.table` and returns 0 both when nothing matches and when it catches an error. On 0 the setter has to stop before touching `this.table`, which may not be a fresh table in the error case. So it clears the table and returns false there, much as `getLastSynced` returns -1. Read and write failures return false, and on success the schema and table are dropped, in the same way as `incrementSynced`. The file header mentions `getLastSynced` reading the field, so it should also mention the setter.

Take a new store with its seed row where two guesses are saved. `getLastSynced` probably returns 3, and today only a save that overwrites that record, which sets field 6 to "0", can bring it down. With the setter, `setLastSynced(0)` returns true, and the next `getLastSynced` gives 0. A further `saveGuess` then gives 1. A test should check that sequence. It should also check that an empty store (no `IntMatchFilter(0)` match) makes the setter return false without writing.

@@ -4,7 +4,8 @@
  * writes the schema and one seed row. Every other method builds a fresh RecordTable on this.store,
  * uses the shared enumeration field, and destroys that enumeration before returning. saveGuess
  * either overwrites the last record matching the guess id, or appends a row and then adds one to
- * field 6 of the last record matched by IntMatchFilter(0); getLastSynced reads that field back.
+ * field 6 of the last record matched by IntMatchFilter(0); getLastSynced reads that field back and
+ * setLastSynced overwrites it with a given value.
  * Caught record-store and I/O failures end in null, false, 0 or -1 rather than an exception.
  */
 package unnamed;
@@ -449,6 +450,33 @@
    }
 
    /**
+    * Writes value into field 6 of the record getLastSynced reads. It returns false when there is no
+    * such record or a caught error occurs.
+    */
+   public final boolean setLastSynced( int value ) {
+      int lastId = this.findLastRecordId( 0 );
+      if ( lastId == 0 ) {
+         this.table = null;
+         return false;
+      }
+      try {
+         Object[] row = this.table.readRecord( lastId );
+         row[6] = Integer.toString( value );
+
+         this.table.writeRecord( lastId, row );
+      }
+      catch ( IOException ioe ) {
+         return false;
+      }
+      catch ( RecordStoreException rse ) {
+         return false;
+      }
+      this.schema = null;
+      this.table = null;
+      return true;
+   }
+
+   /**
     * Adds one to field 6 of the last record matched by IntMatchFilter(0). It returns false if
     * reading or writing that record fails.
     */
